An installment record stores a total next to principal, service fee, overdue fee and interest, but it offers no way to tell whether the total agrees with those four parts. Anyone reconciling a bill has to redo the addition and handle amounts that were never set. Let a record report its component sum, its signed gap to the total, and whether they agree, without rejecting any record.

The comment on totalAmount already admits the gap: the total is set on its own, and nothing in the class compares it with the four component amounts. All five figures sit on the same record, so a mismatch can be known there, yet the class leaves the arithmetic to whoever reads it. That arithmetic is easy to get wrong, because an amount that was never filled in is null and BigDecimal.add throws on a null argument.

I want the record to answer three related questions: what the components add up to, how far the total is from that sum, and whether the two agree. I prefer this to a check that throws. InstallmentContext fills the total, service, overdue and credited amounts from the bill's remaining figures, but takes the interest from its own calculation. The bill's remaining total therefore probably does not include that interest, and a strict check could refuse records that are saved without trouble today. Reporting a signed difference leaves the judgement to the reader and changes nothing for existing callers.

Take a total of 1050.00 with principal 1000.00, service fee 30.00, overdue fee 20.00 and interest 15.00. At present the record holds these values and says nothing about how they relate. With the new methods, sumComponentAmounts gives 1065.00, totalMinusComponents gives -15.00 and totalMatchesComponents gives false. The sign matters: a negative result means the parts exceed the total, and here its size points straight at the interest. If the total is 1065.00 instead, the difference is 0.00 and the answer is true.

Two edge cases shape the code. An unset amount counts as zero, so a half-filled record can be asked without a NullPointerException; a completely empty record has a difference of zero and counts as matching, while a record with components but no total shows a negative difference. Agreement is decided by signum rather than equals, because BigDecimal.equals treats 100.0 and 100.00 as different, and a difference in scale is not a difference in money. I also avoid names starting with get or is. This is a JPA entity, and how BaseEntity sets up access still has to be checked; under property access a getter-style name could be taken for a column, and a bean serializer could pick it up as well. Plain verb-like names avoid both.

The comment on totalAmount has to change too, since it would otherwise claim that the class has no comparison at all. It should still say that a differing total is accepted, and point to where the gap can be read. Tests should pin down the mismatched example with its sign, the matching case with differing scales, one null component among set ones, a null total, and the empty record.

@@ -36,8 +36,8 @@
     private String customerId; // 所属客户
     private Long billId; // 所属账单
     /**
-     * Set on its own: nothing in this class checks it against the sum of the four component
-     * amounts.
+     * Set on its own: a value that differs from the sum of the four component amounts is accepted.
+     * totalMinusComponents() tells how far the two are apart.
      */
     private BigDecimal totalAmount; // 总金额
     private BigDecimal creditedAmount; // 本金
@@ -144,6 +144,36 @@
     }
 
     /**
+     * Principal, service fee, overdue fee and interest added up; an unset amount counts as zero.
+     * Not named like a getter, so that it is never taken for a mapped property.
+     */
+    public BigDecimal sumComponentAmounts() {
+        return zeroIfUnset(creditedAmount)
+                .add(zeroIfUnset(serviceAmount))
+                .add(zeroIfUnset(overdueAmount))
+                .add(zeroIfUnset(interestAmount));
+    }
+
+    /**
+     * Total minus the component sum: positive when the components fall short of the total,
+     * negative when they exceed it. An unset total counts as zero.
+     */
+    public BigDecimal totalMinusComponents() {
+        return zeroIfUnset(totalAmount).subtract(sumComponentAmounts());
+    }
+
+    /**
+     * Compares by value, so 100.0 and 100.00 agree.
+     */
+    public boolean totalMatchesComponents() {
+        return totalMinusComponents().signum() == 0;
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * No-argument constructor that JPA needs to build instances when loading rows.
      */
     public InstallmentRecord() {
